The theme code states the same colour over and over. In ColorScheme every field converts its own source colour, so names that must always match, such as text, textColor, textPrimary and onSurface, agree only because each line happens to repeat the same expression. The white used on top of the accent and the accent of the dark palette are repeated by hand as well. Changing one of these colours means finding every copy, and a missed copy gives mismatched screens. Each shared colour should be decided in one place. All existing field names and all resulting colours must stay as they are.

ColorScheme takes an AppColors and exposes it as packed longs. It has twenty-five fields, and each one calls packed by itself, although only seven properties of AppColors plus white feed them. The comment near the top of the class admits this: text, textColor, textPrimary and onSurface are all colors.text. Nothing in the code ties those four names together, because each line independently repeats packed(colors.text).

The field order makes the repetition harder to check. The accent appears as primaryText at the top, then as accent, then much further down as accentColor and primary. The border colour is spread over trackInactive, border, disabled and outline in the same way. Someone who wants to point the accent names at another source has to search the whole class. If they miss one, the code still compiles, and one group of controls quietly keeps the old colour.

Two neighbouring spots have the same weakness. In material, onPrimary, onPrimaryContainer and onSecondary each spell out Color.White, and ColorScheme spells it out twice more for onAccent and onPrimary. A comment there says that the white matches onPrimary in material, but only the comment enforces it. DarkColors likewise writes 0xFF1D9BF0 as its accent, while the comment above it says that dark keeps the light accent.

I solve this inside ColorScheme by grouping the fields by source colour. The first field of each group packs the colour, and the other names are initialised from that field. So accent is packed(colors.accent), and primaryText, accentColor and primary are simply accent. The relationship that the comment describes becomes something the code states, and a reader sees all names of one colour next to each other. The number of packed calls in the class drops from twenty-five to eight.

The obvious alternative is to delete the extra names and keep one per colour. I reject it because the names are in use: StatsCard reads style.accent and ServerSettingsUi reads textSecondary, both from Java, and other names probably have readers too. Getters that forward to one field would also remove the repetition, but they would take away the public fields that @JvmField provides, and Java code that reads them as fields would stop compiling. Plain fields initialised from another field keep the same names, the same Long type and the same access from both languages.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, so an alias must stand below the field it copies. That is why accent now comes before primaryText, and why textSecondary comes before secondaryText, iconTint and textMuted. If someone later moves an alias above its source, the compiler rejects the direct reference to an uninitialised property, so the mistake does not reach a running app. I still state the rule in the comment at the top of the class, because the grouping depends on it.

ColorScheme is an open class, so I also consider subclasses. The fields are not marked open, and a @JvmField property cannot be overridden, so no subclass can change accent and make the aliases disagree with it. The constructor still takes a single AppColors, which means that code such as ColorScheme(LightColors) or ColorScheme(colors) compiles as before. The declaration order of the fields does change, but that matters only to code that walks the fields by reflection, and I expect none.

For the white I add one private value, OnAccent, and use it in material and in the onAccent field, with onPrimary copying onAccent. It stays private because it only serves the functions and classes beside it, and it does not need to become part of AppColors. Making it a property of the palette would suggest that each theme can choose it, while today it is white for both palettes and every accent. ServerPalette.kt packs Color.White on its own as well, and I leave that alone because it is a separate class with its own names.

For the dark palette I replace the repeated literal with LightColors.accent. The order of top-level values matters here for the same reason as inside the class: LightColors has to be initialised first, and it is declared above DarkColors. The colour 0xFF38444D also appears twice in DarkColors, once for the border and once for the avatar background. I leave that pair as it is, because those are two separate roles that happen to share a value, whereas the comment presents the shared accent as a rule.

Take DarkColors as an example. Its accent is 0xFF1D9BF0, and today primaryText, accent, accentColor and primary each call packed on that colour and get four equal longs. Under the new lines accent alone calls packed on LightColors.accent, which is the same 0xFF1D9BF0, and the other three copy the result. The text colour 0xFFFFFFFF behaves likewise: text is packed once, and tertiaryText, textPrimary, textColor and onSurface take its value. For a theme with a different named accent, colors.accent already holds the chosen colour when the constructor runs, so all four accent names follow it as they do now.

One naming detail is easy to get wrong while regrouping. The field surface holds colors.background, not colors.surface, while headerBackground, surfaceVariant and surfaceSelected hold colors.surface. With DarkColors, surface must therefore be the packed 0xFF15202B, and the other three must be the packed 0xFF192734. I put surface in the background group and keep the comment that warns about this directly above that group, so the warning stands where the two names meet.

A test should build a ColorScheme from an AppColors in which every property has a different colour, and compare all twenty-five fields with the packed source colour each one has today. Distinct colours matter, because in DarkColors the text is white and would hide a mix-up between text and onAccent. A second check should assert that DarkColors.accent equals Color(0xFF1D9BF0), and that material gives white for onPrimary, onPrimaryContainer and onSecondary. Together these pin down that only the structure changes and no colour does.

@@ -42,7 +42,12 @@
 /**
  * Dark keeps the light accent; its border and avatar background share one colour.
  */
-val DarkColors = AppColors(Color(0xFF15202B), Color(0xFF192734), Color(0xFFFFFFFF), Color(0xFF8899A6), Color(0xFF38444D), Color(0xFF1D9BF0), Color(0xFF38444D))
+val DarkColors = AppColors(Color(0xFF15202B), Color(0xFF192734), Color(0xFFFFFFFF), Color(0xFF8899A6), Color(0xFF38444D), LightColors.accent, Color(0xFF38444D))
+
+/**
+ * The colour of content drawn on the accent: white in both palettes and for every accent.
+ */
+private val OnAccent = Color.White
 
 /**
  * A static local: changing the provided value recomposes everything below the provider, which
@@ -52,8 +57,8 @@
 
 /** The palette as material3's colour scheme, so that its buttons, fields, switches, sliders and menus take the app's colours. */
 fun AppColors.material(dark: Boolean) = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-    primary = accent, onPrimary = Color.White, primaryContainer = accent, onPrimaryContainer = Color.White, inversePrimary = accent,
-    secondary = accent, onSecondary = Color.White, secondaryContainer = border, onSecondaryContainer = text,
+    primary = accent, onPrimary = OnAccent, primaryContainer = accent, onPrimaryContainer = OnAccent, inversePrimary = accent,
+    secondary = accent, onSecondary = OnAccent, secondaryContainer = border, onSecondaryContainer = text,
     background = background, onBackground = text, surface = background, onSurface = text, surfaceTint = accent,
     surfaceVariant = surface, onSurfaceVariant = textSecondary, outline = textSecondary, outlineVariant = border, error = error,
     surfaceContainerLowest = background, surfaceContainerLow = surface, surfaceContainer = surface, surfaceContainerHigh = surface,
@@ -64,40 +69,49 @@
 
 /** The palette as the post card and icons read it: packed colour longs made from the theme's [AppColors]. */
 open class ColorScheme(colors: AppColors) {
+    // Many fields repeat one colour under several names, so the fields are grouped by source
+    // colour. The first field of a group packs the colour and the other names copy that field.
+    // Initialisers run from top to bottom, so the packed field must stay above its copies.
+
+    /** The accent: seek bar, selected swatch and chips, chart series, the post button. */
+    @JvmField val accent = packed(colors.accent)
     /** Link and highlight colour. */
-    @JvmField val primaryText = packed(colors.accent)
-    // Many fields repeat one colour under several names, e.g. text, textColor, textPrimary and
-    // onSurface are all colors.text, so changing one source colour changes them all.
-    @JvmField val secondaryText = packed(colors.textSecondary)
-    /** Body text colour. */
-    @JvmField val tertiaryText = packed(colors.text)
+    @JvmField val primaryText = accent
+    @JvmField val accentColor = accent
+    @JvmField val primary = accent
+
     // surface here is the page background, not colors.surface; the second fill is headerBackground
     // or surfaceVariant.
-    @JvmField val surface = packed(colors.background)
-    /** The accent: seek bar, selected swatch and chips, chart series, the post button. */
-    @JvmField val accent = packed(colors.accent)
-    @JvmField val iconTint = packed(colors.textSecondary)
     @JvmField val background = packed(colors.background)
-    @JvmField val headerBackground = packed(colors.surface)
-    @JvmField val trackInactive = packed(colors.border)
-    @JvmField val textPrimary = packed(colors.text)
-    @JvmField val textMuted = packed(colors.textSecondary)
+    @JvmField val surface = background
+
     @JvmField val border = packed(colors.border)
-    @JvmField val disabled = packed(colors.border)
-    // onAccent and onPrimary are always white, matching onPrimary in material.
-    @JvmField val onAccent = packed(Color.White)
+    @JvmField val outline = border
+    @JvmField val trackInactive = border
+    @JvmField val disabled = border
+
+    // onAccent and onPrimary are always white, the same value that material uses for onPrimary.
+    @JvmField val onAccent = packed(OnAccent)
+    @JvmField val onPrimary = onAccent
+
     @JvmField val text = packed(colors.text)
-    @JvmField val textColor = packed(colors.text)
-    @JvmField val accentColor = packed(colors.accent)
+    /** Body text colour. */
+    @JvmField val tertiaryText = text
+    @JvmField val textPrimary = text
+    @JvmField val textColor = text
+    @JvmField val onSurface = text
+
     @JvmField val textSecondary = packed(colors.textSecondary)
-    @JvmField val primary = packed(colors.accent)
-    @JvmField val onPrimary = packed(Color.White)
-    @JvmField val onSurface = packed(colors.text)
-    @JvmField val outline = packed(colors.border)
+    @JvmField val secondaryText = textSecondary
+    @JvmField val iconTint = textSecondary
+    @JvmField val textMuted = textSecondary
+
     /** Fill behind chips, images, avatars and quotes. */
     @JvmField val surfaceVariant = packed(colors.surface)
     /** The selected card's fill. */
-    @JvmField val surfaceSelected = packed(colors.surface)
+    @JvmField val surfaceSelected = surfaceVariant
+    @JvmField val headerBackground = surfaceVariant
+
     @JvmField val error = packed(colors.error)
 }
 
